The home screen tests can judge one call by what an earlier one left behind. The apply-button check may report an activity that an earlier action started, and it overlooks a tap that opens more than one screen. Once a forced update dialog has been shown, every later check sees it too. Each check should reflect only its own input, whatever ran before it, so that results can be trusted.

Both helpers read state that outlives a single call. `clickApplyWith` returns `nextStartedActivity`, which takes the oldest entry from Robolectric's queue of started activities, not necessarily the one the tap just caused. `forceUpdateShownFor` looks for any `ForceUpdateDialog` in the activity's fragment list, and a dialog added by an earlier call is still in that list unless something has dismissed it. Neither helper clears anything before it acts.

For the apply button, suppose the ID-card tap wrongly starts `KakaHuaRealNameActivity` and then `CertificationInfoApplyKakaHuaActivity`. The present code returns the first and leaves the second queued. If the next tap, with the ID card done, starts nothing, the helper still returns `CertificationInfoApplyKakaHuaActivity`, so a broken button looks correct. Under the new code the first tap already fails, because it started two activities. A leftover from any other source is emptied out before the tap, so a tap that starts nothing gives null, as the null-safe chain intends.

Emptying the queue alone would not be enough. Today a surplus activity at least has a chance of upsetting a later comparison, and silently discarding it would lose that signal. That is why I collect everything the tap started and assert that there is at most one entry before returning its class name. I empty the queue immediately before `performClick`, after the data has been posted, so an activity started by the observer is not credited to the tap either. Zero entries stay allowed, since the return type is nullable and the caller compares the result itself.

For the dialog, the existing order hides the problem: the two cases that expect false come before the one that expects true. If the installed version with force set to 1 is checked after the newer forced version, the present helper finds the old dialog and returns true, although that input should show nothing. The new code removes any `ForceUpdateDialog` from the fragment manager before posting the release info, so the same call returns false. I could build a fresh activity for each call, but the fragment under test belongs to the current one, and removing the dialog is smaller and more direct. `commitNow` makes the removal complete before the new value arrives, while the existing idle call still lets the dialog's own transaction commit before the list is read.

The test should pin this down by repeating both false cases after the dialog has appeared: the installed version with 1, and the next version with -1. They would fail against the present helper as long as the dialog stays up, which I expect of a forced update. I do not ask for the dialog a second time, because whether the fragment shows it again after an outside removal still has to be checked and is not the point here. The existing assertions keep their inputs and expected values.

@@ -54,9 +54,21 @@
         fragment.viewModel.appHomeDataOnSideBResponse.value =
             SuccessResponse(HomeDataSideBResponse("", "", "", "", null, null, null, steps.toList()))
         Thread.sleep(600) // setSingleClick drops a click within 600 ms of the last one, on the wall clock
+        // Whatever was started before the tap must not be taken for its result.
+        takeStartedActivities()
         fragment.requireView().findViewById<android.view.View>(R.id.btnProgress).performClick()
+        val started = takeStartedActivities()
+        assertTrue("One tap started several activities: $started", started.size <= 1)
         // The null-safe chain yields null when the tap started no activity.
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+        return started.firstOrNull()?.component?.className
+    }
+
+    /**
+     * Empties Robolectric's queue of started activities and returns its content, oldest first.
+     */
+    private fun takeStartedActivities(): List<android.content.Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }.toList()
     }
 
     @Test
@@ -94,10 +106,15 @@
     private fun forceUpdateShownFor(appVersionNo: Int, appIsForceUpdate: Int): Boolean {
         val info = Gson().fromJson("""{"loginProtocol":[],"channel":"","releaseInfo":{"appPageType":"B","appDownloadUrl":"",
             "appVersionNo":$appVersionNo,"appIsForceUpdate":$appIsForceUpdate}}""", KakaHuaReleaseInfo::class.java)
+        val manager = fragment.requireActivity().supportFragmentManager
+        // A dialog from an earlier call would still be in the fragment list, so it is removed first.
+        manager.fragments.filter { it is ForceUpdateDialog }.forEach {
+            manager.beginTransaction().remove(it).commitNow()
+        }
         fragment.viewModel.appReleaseInfoOnSideBResponse.value = SuccessResponse(info)
         // Idling lets the dialog's fragment transaction commit before the fragment list is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return fragment.requireActivity().supportFragmentManager.fragments.any { it is ForceUpdateDialog }
+        return manager.fragments.any { it is ForceUpdateDialog }
     }
 
     @Test
@@ -111,5 +128,8 @@
         assertFalse(forceUpdateShownFor(installed, 1))
         assertFalse(forceUpdateShownFor(installed + 1, -1))
         assertTrue(forceUpdateShownFor(installed + 1, 1))
+        // Having shown the dialog once changes nothing for the inputs that must not show it.
+        assertFalse(forceUpdateShownFor(installed, 1))
+        assertFalse(forceUpdateShownFor(installed + 1, -1))
     }
 }
